The playlist service can only be asked to load from outside. Its expand, save and cancel actions, the extra keys and the broadcast names are all private. Any other component has to retype those strings by hand, and the load request always switches the age check off.

Callers should be able to:
- request every action, including a load with a maximum age;
- subscribe to all result broadcasts with a filter that really matches them;
- read the status, filename and playlist id from a received broadcast;
- tell which broadcast arrived.

None of this should need copies of the service's private constants.

The service has four actions: load, expand, save and cancel. The only request builder it offers is the two-argument createLoadIntent, which always puts 0L under EXTRA_MAX_AGE_MILLISECS. Every ACTION_ and BROADCAST_ constant is private, and so is every EXTRA_ key. A component that wants an expand has to rebuild the action string from the prefix returned by getActionPrefix. It then has to guess four resource-id keys, a filename key and a boolean key.

Those extra keys sit under a different prefix, "com.MiviVan.PlaylistManager.extra.", while the actions sit under "com.MiviVan.Audio217775.PlaylistManager.". That mismatch is exactly the kind of thing a hand-copied string gets wrong. When it does, the failure is silent. Say a caller misspells EXTRA_FILES_RES_ID: getIntExtra returns 0, and the worker then asks the resources for array 0. The expand is effectively broken before it starts.

The same gap exists on the receiving side. The broadcasts are sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists in full, so a receiver that registers new IntentFilter(action) with no category never hears anything. Receivers also need to know which of the five broadcasts arrived and to decode EXTRA_STATUS back into a PlaylistStatus. Today they can do neither without copying private names.

I want the file to own its whole protocol. It should have a factory for each action, a filter that covers every broadcast, and small accessors for the three extras a broadcast can carry. The five broadcast constants lose their private modifier so that receivers can compare getAction() against them.

Package visibility is the right level. The existing createLoadIntent, readStatus and the is* helpers are all package-private, so the new members follow them rather than going public. Of the static members, only getActionPrefix is public today. Widening the constants from private to package is compatible: nothing that compiles now stops compiling, and the string values do not change. Saved preferences and the broadcast payloads therefore stay exactly as they are.

For the load I add createLoadIntent(context, filename, maxAgeMillisecs) and make the two-argument version delegate to it with 0L. Existing callers therefore still get the disabled age check. This overload is not there for convenience: it is the only way to reach the STALE branch of loadPlaylist from a built intent. Without it, that branch only runs when the extra is absent and the 86400000 default applies, which no factory can produce.

Here is how the age check plays out. Take createLoadIntent(ctx, "list.json"): maxAgeMillisecs is 0, the maxAgeMillisecs > 0 test fails, and any existing file is read and reported FRESH. Now take createLoadIntent(ctx, "list.json", 86400000L) against a file stamped 100000000 ms before the load started. The age 100000000 exceeds the limit, so the status becomes STALE and a NOT_LOADED broadcast goes out. For that broadcast, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns "list.json".

Because the worker only checks when maxAgeMillisecs > 0, a negative maximum also disables the check. The comment on the new overload says "0 or less" rather than just 0 for that reason.

createExpandIntent takes the four string-array ids in the same order that addTracks consumes them: files, titles, descriptions, track types. It also takes the filename and the save flag. I keep the existing semantics rather than adding validation in the factory. An empty filename turns the save off. A null filename with the save requested still yields EXPANDED followed by ERROR_SAVING, as the worker's own comment describes.

I considered rejecting null filenames or zero resource ids in the factory. That would be a guard of a different kind and would change what the worker reports. The doc comment states the outcome instead.

createSaveIntent only carries the filename, because the save works on lastPlaylist. createCancelIntent carries no extras, because onStartCommand inspects only the action. Its comment notes that the cancel acts at once on the main thread instead of waiting behind the running step.

If the service is not running when a cancel is sent, a fresh instance probably just sets its flag, calls stopSelf and goes away. That is harmless.

createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. Its comment records why the category is there, so nobody removes it as noise. getBroadcastStatus returns null when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it returns PlaylistStatus.valueOf of the stored name, mirroring how readStatus decodes the preference. getBroadcastFilename and getBroadcastPlaylistId simply read their extras, which are absent on the broadcasts that do not carry them.

Two comments become false and must change. The worker's note in the load branch says createLoadIntent "always sets 0", which no longer holds once there are two variants. The header describes the service without saying how other components drive it, so I add a sentence pointing at the factories and the filter. The comment on the broadcast constants also gains a line telling receivers to compare getAction() against them.

A test should pin down several things:
- The two-argument load intent still carries 0L.
- The three-argument load intent carries the given maximum.
- An expand intent round-trips all four ids, the filename and the flag under the keys onHandleIntent reads.
- A broadcast sent the way broadcastError builds it matches createBroadcastFilter.
- The same broadcast does not match a category-less filter for the same action.
- getBroadcastStatus returns null for a SAVED broadcast and the right constant for an ERROR broadcast.

@@ -5,7 +5,9 @@
  * from any component. A load reads a file through Playlist.PlaylistLoader with an optional age
  * check. An expand rebuilds the static lastPlaylist from four string-array resources and may then
  * save it. A save writes lastPlaylist to a file. Cancel intents are caught in onStartCommand,
- * which sets flags that the worker checks once its current step finishes.
+ * which sets flags that the worker checks once its current step finishes. Other components request
+ * every action through the create*Intent factories, and listen to the results through the filter
+ * from createBroadcastFilter and the getBroadcast* accessors.
  */
 package com.MiviVan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,17 +42,18 @@
 	private static final String BROADCASTPREFIX = ACTIONPREFIX+"broadcast.";
 
 	/**
+	 * Receivers compare the received action against these to tell the broadcasts apart.
 	 * LOADED carries the filename and playlist id; NOT_LOADED carries the status name and the
 	 * filename.
 	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCASTPREFIX+"PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCASTPREFIX+"PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCASTPREFIX+"PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCASTPREFIX+"PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCASTPREFIX+"PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCASTPREFIX+"PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCASTPREFIX+"PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCASTPREFIX+"PLAYLIST_SAVED";
 	/**
 	 * Carries the status name, plus the filename and playlist id whenever these are non-null.
 	 */
-	private static final String BROADCAST_ERROR = BROADCASTPREFIX+"ERROR";
+	static final String BROADCAST_ERROR = BROADCASTPREFIX+"ERROR";
 
 	private static final String TAG = "Audio217775_PlaylistManager";
 
@@ -113,16 +117,64 @@
 	}
 
 	/**
-	 * Builds an explicit intent for this service; onHandleIntent reads the filename and maximum
-	 * age back from it.
+	 * Builds an explicit load intent without an age check, so an existing playlist file is always
+	 * read.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// 0 disables the age check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent; onHandleIntent reads the filename and maximum age back from
+	 * it. A file older than maxAgeMillisecs, or dated in the future, is reported as STALE through
+	 * the NOT_LOADED broadcast. A maximum of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio217775_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check, so an existing playlist file is always read.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+
+	/**
+	 * Builds an explicit expand intent for the last loaded or expanded playlist. The four ids name
+	 * string-array resources and are passed to addTracks in this order. When saveAfterExpanding is
+	 * true the expanded playlist is then saved to filename; an empty filename turns the save off,
+	 * and a null filename with the save requested ends in ERROR_SAVING after EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio217775_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds an explicit save intent; the last loaded or expanded playlist is written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio217775_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it at once on the main thread, so it
+	 * does not wait behind the step the worker is running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio217775_PlaylistManager.class);
 	}
 
 	/**
@@ -206,6 +258,43 @@
 	}
 
 	/**
+	 * Builds a filter matching all five broadcasts. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter matches an intent only if it lists every category of that intent, so the category is
+	 * added here as well.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or null for the broadcasts
+	 * that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
+
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Static, so it outlives each service instance. broadcastPlaylistLoaded and
 	 * broadcastPlaylistExpanded set it, and it is the source for both expand and save.
 	 */
@@ -303,8 +392,9 @@
 				// request.
 				setStatus(PlaylistStatus.LOADING);
 				final String	filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 86400000 ms, 24 hours, when the extra is absent; createLoadIntent
-				// always sets 0, which skips the check.
+				// Defaults to 86400000 ms, 24 hours, when the extra is absent; both createLoadIntent
+				// variants set the extra, and the one without a maximum age sets 0, which skips the
+				// check.
 				long	maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				boolean filenameInvalid = filename == null || "".equals(filename);
 				if(filenameInvalid)
